The FAQ list lets any number of answers stay open at once. With long answers, a user who taps through several questions ends up with a tall, cluttered list and has to scroll back to close each one. Screens that show this list should be able to choose an accordion style instead, where opening one answer closes whichever answer was open before. The mode should be selectable when the adapter is created and switchable later. Today's behaviour must remain the default, so existing screens and tests see no difference.

Today each row's expanded state lives in the `select` array, one flag per position, sized from the list given to the constructor. The header's click listener flips `select[position]` and then applies the same visibility and arrow as the bind code, plus a rotate animation. Nothing links one row's state to another's. Every tap only touches its own flag, so all rows can be open at the same time. Nothing in the adapter offers another behaviour.

I want an optional single-expand mode. It is stored as a boolean field beside `select`. The existing two-argument constructor stays and delegates with the mode off. A new three-argument constructor takes the flag, and a public setter changes it afterwards. Screens that build the adapter today with an activity and a list keep their behaviour. That includes the fragment that creates it and the settings test that binds one row at position 0.

When a row is expanded in this mode, every other open row has to close. The tapped row is handled directly in the listener, as it is now. The other rows are not in front of me, because their holders may be off screen or recycled. So the right tool is to clear their `select` flags and call `notifyItemChanged` for each index that changed. The rebind then runs the existing branch that sets `lnQA` to `GONE` and the arrow to `arrowDown`. That branch already exists because views are recycled, so I don't duplicate any view logic.

I considered calling `notifyDataSetChanged` after clearing the flags. It would also rebind the tapped row mid-animation and every visible row for no reason. I also considered reaching into other view holders through the parent RecyclerView, which is fragile with recycling. Targeted per-index notifications touch only the rows whose state really changed.

I'll put the collapsing in a small private helper, `collapseOthers(int keep)`, because the listener and the setter both need it. When the mode is switched on while several rows are already open, the setter has to pick one survivor. I keep the lowest-indexed open row and collapse the rest. That is predictable and cheap, and with no open rows nothing happens. Turning the mode off only clears the flag and leaves the current rows as they are.

Edge cases. Collapsing a row never affects others, so only the expand branch calls the helper. Tapping an already open row in single mode still just closes it. The listener keeps capturing `position` as before. The tapped row is not notified, so its captured index and running animation stay untouched. Calling `notifyItemChanged` before the adapter is attached is harmless, since there are no observers yet. The helper loops over `select.length`, which matches the constructor's list size, so it never leaves the array's bounds.

Example. Rows 0 and 2 are open, so `select` is [true, false, true, false], and the user taps row 3. Today the array becomes [true, false, true, true] and three answers show. With single-expand on, it becomes [false, false, false, true]. Rows 0 and 2 are rebound collapsed with down arrows, and row 3 opens with the rotate-up animation. In another case, single mode is enabled through the setter while rows 1 and 3 are open: row 1 stays open and row 3 is collapsed and notified.

A test should pin down three things. The default constructor still allows two rows open together. With the flag on, expanding a second row clears the first row's flag. The setter collapses all but the first open row. A test can drive the click through the `lnFqa` click listener and inspect `select` directly, since the field is package-visible. The existing single-row test needs no change. The comment above the click listener will mention the new collapsing step so it stays accurate.

@@ -44,11 +44,39 @@
    * list given to the constructor.
    */
   boolean[] select;
+  /**
+   * When true, expanding a row collapses every other expanded row so at most one answer is open.
+   */
+  boolean singleExpand;
 
   public FQAAdapter(Activity context, List<QAObject> item) {
+    this(context, item, false);
+  }
+
+  /**
+   * Creates the adapter with the given expand mode; see {@link #setSingleExpand(boolean)}.
+   */
+  public FQAAdapter(Activity context, List<QAObject> item, boolean singleExpand) {
     this.activity = context;
     this.item = item;
+    this.singleExpand = singleExpand;
     select = new boolean[item.size()];
+  }
+
+  /**
+   * Switches single-expand mode. When it is turned on while several rows are open, only the
+   * first open row stays expanded.
+   */
+  public void setSingleExpand(boolean singleExpand) {
+    this.singleExpand = singleExpand;
+    if (singleExpand) {
+      for (int i = 0; i < select.length; i++) {
+        if (select[i]) {
+          collapseOthers(i);
+          break;
+        }
+      }
+    }
   }
 
   @NonNull
@@ -106,7 +134,8 @@
       holder.imgStatus.setImageDrawable(arrowUp);
     }
     // Toggles the stored state first, then applies the same visibility and arrow as the bind code,
-    // plus a rotate animation in the matching direction.
+    // plus a rotate animation in the matching direction. In single-expand mode, opening this row
+    // also collapses whichever other rows are open.
     holder.lnFqa.setOnClickListener(view -> {
       select[position] = !select[position];
       if (!select[position]) {
@@ -114,6 +143,9 @@
         holder.imgStatus.setImageDrawable(arrowDown);
         holder.imgStatus.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.rotate_down));
       } else {
+        if (singleExpand) {
+          collapseOthers(position);
+        }
         holder.lnQA.setVisibility(View.VISIBLE);
         holder.imgStatus.setImageDrawable(arrowUp);
         holder.imgStatus.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.rotate_up));
@@ -124,6 +156,19 @@
   @Override
   public int getItemCount() {
     return item == null ? 0 : item.size();
+  }
+
+  /**
+   * Collapses every expanded row except {@code keep} and rebinds the rows that changed so their
+   * answer is hidden and their arrow points down again.
+   */
+  private void collapseOthers(int keep) {
+    for (int i = 0; i < select.length; i++) {
+      if (i != keep && select[i]) {
+        select[i] = false;
+        notifyItemChanged(i);
+      }
+    }
   }
 
   public static class ViewHolder extends RecyclerView.ViewHolder {
